The diagnostic overlay reports download speed and latency only for the newest sample. One fast segment after a string of slow ones makes the network look healthy, and one slow segment makes it look broken, so the overlay says little about why quality is dropping. Next to the CDN figures, please also show a short summary of the most recent samples: how many are covered (ten at most), their average rate, the slowest rate and the average latency. Leave the summary out until there are at least two samples. The existing CDN text should stay as it is.

The CDN segment of the overlay takes the greatest point of the collected set through last() and prints its rate and latency. Everything below that point is ignored, and the comment there says so. The collector already hands over a whole TreeSet of points, so the history is there and simply never reaches the screen. That is the gap: a viewer sees one instantaneous figure that can jump from one refresh to the next, with nothing to compare it against.

Take three samples, oldest to newest, at 900, 6000 and 6000 Kbps with latencies of 200, 30 and 40 ms. Today the overlay gives the CDN name followed by "(6000 Kbps, 40 ms)", and nothing hints at the slow download just before. With the summary, the next segment reads "Last 3 samples: avg 4300 Kbps, min 900 Kbps, avg 90 ms". The rates add up to 12900 and the latencies to 270 ms, each divided by three. The minimum is what exposes the stall; an average alone would soften it.

I want this as a separate segment rather than extra fields inside the CDN parentheses. The existing text keeps its exact form, so anyone used to reading it, or a test that compares it, is undisturbed. There is also a question of meaning: the window can span a CDN switch, and an average printed inside the brackets of the current CDN would credit it with samples that another one served. A neutral label that speaks only of samples avoids that claim. The one visible consequence for the rest of the overlay is that the stream type and everything after it move along by one segment.

The window needs a bound. Averaging the whole set would make the figure ever slower to react during long playback, and it would cost more on each refresh as samples pile up. Ten seems a sensible compromise: enough to smooth out a single outlier, few enough that a change in the network shows up soon. With twelve samples the two oldest are left out and the label says 10. With four it says 4, so the reader always knows how much data stands behind the numbers.

For walking backwards I prefer lower() on the TreeSet to a descending iterator. I don't know whether the collector returns a copy or its live set, and that still has to be checked. If it is live and downloads are recorded on another thread, an iterator could throw ConcurrentModificationException in the middle of a refresh, whereas lower() does a fresh lookup at each step. It doesn't make the set thread safe, but it adds no new way of failing of that sort. lower() is strict, so each step moves to a smaller point, and it returns null at the start of the set, which ends the loop.

With no samples the CDN segment already shows dashes, and with exactly one the summary would just repeat it. So below two samples the method returns an empty string, which the text joiner should leave out rather than print as a blank segment. That check also means the divisor is never zero. Rates are converted to kilobits per sample, as the CDN segment does, so the minimum matches the figure that was on screen when that sample was newest. Latency is summed in nanoseconds and converted once at the end, so fractions of a millisecond aren't lost sample by sample.

The average is a plain mean of the rates and isn't weighted by download size, so it is not true throughput over the period. For a debugging overlay that is good enough, and the words "avg" and "samples" don't promise more. "Newest" also rests on the set's ordering, which is probably by time, the same assumption the CDN segment makes when it uses last().

The comment above that last() call has to change as well, because earlier points are no longer ignored by the overlay as a whole. The controller builds the view from a context alone, and that constructor isn't touched. Tests should pin down an empty set and a single sample giving an empty string, the three-sample example above giving its exact text, and a set of twelve where the two oldest have extreme rates that must not affect the average or the minimum. For that reason I make the new method package-private and static.

@@ -52,6 +52,12 @@
      */
     private static final Pattern MIYAGI_INFO_REGEX = Pattern.compile("(\\S+)--(\\S+)_\\S+");
 
+    /**
+     * Largest number of download samples, counted back from the newest, that the recent download
+     * summary covers.
+     */
+    private static final int MAX_RECENT_DOWNLOAD_SAMPLES = 10;
+
     public SmoothStreamDiagnosticTextView(@Nonnull final Context context) {
         // Uses the shared DeviceResources instance and the config singleton; the package-private
         // constructor lets tests pass their own.
@@ -161,8 +167,8 @@
             return String.format(Locale.US, " %s (- Kbps, - ms)", cdnName);
         }
 
-        // Only the greatest point under the set's ordering is shown, and earlier points are
-        // ignored.
+        // Only the greatest point under the set's ordering is shown here; getRecentDownloadInfo
+        // summarizes it together with the points before it.
         final DiagnosticDataPoint lastPoint = diagnosticData.last();
 
         final long downloadRate = DataUnit.BITS.toKiloBits(lastPoint.getDownloadRate());
@@ -244,6 +250,36 @@
                 streamIndex.getSortedQualityLevels(startupHeadInMillis).length);
     }
 
+    @Nonnull
+    static String getRecentDownloadInfo(@Nonnull final DiagnosticDataCollector dataCollector) {
+        final TreeSet<DiagnosticDataPoint> diagnosticData = dataCollector.getDiagnosticDataPoints();
+        // A single sample is already shown in full by getCdnInfo; TextBuilder leaves the empty
+        // segment out.
+        if (diagnosticData.size() < 2) {
+            return "";
+        }
+
+        long totalRate = 0;
+        long slowestRate = Long.MAX_VALUE;
+        long totalLatencyInNanos = 0;
+        int sampleCount = 0;
+
+        // Steps back from the newest point with lower, which returns null before the first point.
+        DiagnosticDataPoint point = diagnosticData.last();
+        while (point != null && sampleCount < MAX_RECENT_DOWNLOAD_SAMPLES) {
+            final long downloadRate = DataUnit.BITS.toKiloBits(point.getDownloadRate());
+            totalRate += downloadRate;
+            slowestRate = Math.min(slowestRate, downloadRate);
+            totalLatencyInNanos += point.getLatencyInNanos();
+            ++sampleCount;
+            point = diagnosticData.lower(point);
+        }
+
+        return String.format(Locale.US, "Last %d samples: avg %d Kbps, min %d Kbps, avg %d ms",
+                sampleCount, totalRate / sampleCount, slowestRate,
+                TimeUnit.NANOSECONDS.toMillis(totalLatencyInNanos / sampleCount));
+    }
+
     private static String getRendererDrmSchemeString(@Nonnull final DiagnosticDataCollector dataCollector) {
         final String rendererScheme = dataCollector.getRendererScheme();
         final String drmScheme = dataCollector.getDrmScheme();
@@ -319,6 +355,7 @@
                 .append(context.getContent())
                 .append(context.getSessionType())
                 .append(getCdnInfo(currentCdn, dataCollector))
+                .append(getRecentDownloadInfo(dataCollector))
                 .append(streamType)
                 .append(getVideoStringFormat(videoQuality, videoIndex,
                                 context.getState().getConsumptionHead(videoIndex.getIndex()),
